The level chooser's buttons can only find out whether a level is locked by being tapped and showing the locked toast. The screen needs a way to ask each button which level it opens and whether it is open now, so locked buttons can be marked before any tap.

The listener holds an action number and the screen, and onClick turns that action into a level name through a long switch. Every level except level 1 opens only when solvedLogosCount is at least the level number minus one; otherwise the same locked toast appears. The mapping from action to level is not in order: 0 to 9 give 10 to 19, 10 gives 1, 11 to 20 give 20 to 29, 21 gives 2, 22 to 28 give 30 to 36, and anything else gives 37. All of this lives only inside onClick, so nothing else can learn the level or its lock state without triggering the click.

I want two public queries on the listener. levelNumber returns the level the button opens, and isUnlocked says whether onClick would start that level rather than show the toast. I could rewrite onClick to use them, but that would touch all thirty cases and change nothing for callers, which is more than this feature needs. Instead I copy the mapping into range checks, one per run of the switch. I also extend the header comment so that anyone moving a button keeps the switch and the two queries in step.

Edge cases follow onClick exactly. Level 1 is open with no count check, so isUnlocked returns true for it whatever solvedLogosCount holds. Action 29, a negative action, or any other value outside the mapping falls to 37, matching the default branch. The threshold is level number minus one for every other level. A test should cover the jumps at actions 10, 11, 21 and 22, and one value outside the mapping.

With action 21 and solvedLogosCount 0, onClick shows the toast. The new levelNumber gives 2, and isUnlocked gives false because 0 is less than 1. With a count of 1, isUnlocked gives true, matching onClick starting LevelLogos_2. With action 0 and a count of 8, levelNumber is 10 and isUnlocked is false. At 9 it turns true, which is the same boundary as the existing check. onClick itself stays as it is.

@@ -5,7 +5,8 @@
  * mapping is not in level order: actions 0 to 9 give levels 10 to 19, action 10 gives level 1 with
  * no check, actions 11 to 20 give levels 20 to 29, action 21 gives level 2, actions 22 to 28 give
  * levels 30 to 36, and any other value gives level 37. When adding or moving a button, change the
- * action number and the threshold together.
+ * action number and the threshold together, in onClick and in levelNumber alike, since isUnlocked
+ * relies on levelNumber to tell the screen whether a button is locked before it is tapped.
  */
 package app.quiz.listeners;
 
@@ -22,6 +23,28 @@
     public ChooseAllLogosLevel2ClickListener(ChooseAllLogosLevel_2 level, int i) {
         action = i;
         this.level = level;
+    }
+
+    // Returns the level number this button opens, following the same mapping as onClick.
+    public final int levelNumber() {
+        if (action >= 0 && action <= 9) {
+            return action + 10;
+        } else if (action == 10) {
+            return 1;
+        } else if (action >= 11 && action <= 20) {
+            return action + 9;
+        } else if (action == 21) {
+            return 2;
+        } else if (action >= 22 && action <= 28) {
+            return action + 8;
+        }
+        return 37;
+    }
+
+    // Tells whether onClick would open the level now and not show the locked toast.
+    public final boolean isUnlocked() {
+        int number = levelNumber();
+        return number == 1 || this.level.solvedLogosCount >= number - 1;
     }
 
     @Override
